Splitting even a few bytes off a segment makes the prefix read the same array as the rest, and marks the source segment shared from then on. A segment that has lost a tiny prefix can therefore no longer move its bytes to make room for a write, although its 2k array is almost entirely its own. Small splits should leave a previously unshared source unshared, at a small and bounded copying cost. The prefix may then start at position 0 of its own array. Large splits, and splits of already shared segments, should stay copy-free.

Every call to split builds its prefix with new Segment(this). That constructor copies no bytes, which looks ideal for a hot path, but it also sets shared on the source, because both segments now read one array. The cost is not in the split itself. It arrives later, on the segment that was split.

The place where it shows is writeTo. When the sink's limit plus byteCount goes past SIZE, the sink has to shift its readable bytes to the front, and a shared sink is refused with an IllegalArgumentException. The refusal is right, since another segment may still be reading those bytes. What is wrong is how cheaply a segment gets into that state: one byte split off has the same effect as half the array. The pool probably also declines shared segments, in which case each small split costs a reusable 2k array as well, though that still has to be checked there.

Take an unshared source with pos 0 and limit 2000, and call split(100). Today the prefix covers 0 to 100 of the source's array, the source moves to pos 100, and its shared flag becomes true. If 100 more bytes are then written into that source, 2000 plus 100 is 2100, which is over 2048, so a shift is needed and the shared check throws. The room is there, 100 bytes at the front and 48 at the end, but it cannot be used.

The remedy is to give a small prefix its own bytes. With the same input, the prefix gets a 100-byte array and runs from 0 to 100 in it, while the source ends at pos 100 and limit 2000 with shared still false. The same 100-byte write now passes the shared check. The 1900 readable bytes can move to the front, and the write ends at 2000, inside the 2048 limit. One copy of 100 bytes keeps a whole array usable.

I size the copy exactly rather than handing the prefix a full-size segment. A full segment would make the prefix writable, which it is not today, and would spend 2048 bytes of allocation on perhaps ten bytes of data. Arrays.copyOfRange allocates only what is needed. Wrapping that array through the existing array constructor keeps the prefix non-owning and marked shared, the same flags it gets from a sharing split. So nothing that looks at the prefix's flags sees a difference, and an undersized array never becomes a write target.

There has to be a ceiling, because copying large prefixes would throw away the advantage of sharing. I set it at an eighth of SIZE, which is 256 bytes. That is a judgement and not a measured optimum: it bounds the work per split to a short array copy while covering the small splits where losing the array is most out of proportion. A split of 256 bytes copies and a split of 257 shares, exactly as every split does now. Deriving it from SIZE keeps the ratio if the segment size ever changes.

A source that is already shared gains nothing from the copy. Its flag is set and this class never clears it, so copying would only add work. The test therefore checks shared first and goes straight to the sharing path. It follows that a large split followed by small ones on the same source behaves as it does today. Cutting a fresh segment into many small pieces is the least favourable pattern: twenty splits of 100 bytes copy 2000 bytes in total and allocate twenty small arrays. In return the source array stays private throughout, and I accept that trade.

Some things do change for whoever holds the returned segment. A small prefix starts at pos 0 instead of the source's old position, its data is a different and shorter array, and a byte written into one array no longer appears through the other. Code that reads between pos and limit gets the same bytes. Code that assumed a common offset or a SIZE-long array would not, and I should check that nobody does, although it is probably rare. The argument check in front is untouched, so a non-positive count or one beyond the readable range still throws.

The field comments need to follow. The one on shared says the array is shared with other segments, and the one on owner suggests that a non-owner merely points at another segment's data. Neither holds for a copied prefix, so both should describe what the flags permit instead.

Tests should pin the boundary: 256 bytes on an unshared source gives a distinct array and leaves shared false, while 257 gives the same array and sets it. A small split of a shared source should still return the same array. The bytes of prefix and remainder should match the original, including from a non-zero pos. Finally, the 2000-byte example should accept its 100-byte write after the split, with the prefix contents unchanged once the source has shifted.

@@ -1,4 +1,6 @@
 package app.shared;
+
+import java.util.Arrays;
 
 /**
  * 段构成的数据结构，用于构造段落池
@@ -10,18 +12,29 @@
      */
     static final int SIZE = 2 * 1024; // 每个段的大小是2k
 
+    /**
+     * 分割时拷贝前段数据的最大字节数，超过该值则共享底层数组
+     *
+     * Copying at most an eighth of a segment is the price for keeping the source's whole array
+     * unshared.
+     */
+    private static final int COPY_MAXIMUM = SIZE / 8;
+
     public final byte[] data;
     /// 出段位置
     public int pos;
     /// 入段位置
     public int limit;
     /**
-     * 共享段：底层数组与其他段共享
+     * 共享段：底层数组可能正被其他段读取，不能移动其中的数据
+     *
+     * This class never clears the flag once it is set. A small prefix copied by split has it set
+     * too, although no other segment reads its array.
      */
     public boolean shared;
-    // 自己的数据段，用于标识自己是否保存了数据，或者只是简单指向了其他Segment中的Data数据
+    // 用于标识自己的数组是否可以作为写入目标；共享他人数组的段和分割时拷贝出的小段都不可写入
     /**
-     * 所有权段：自己拥有数据
+     * 所有权段：自己拥有完整大小的数组，可以追加数据
      */
     public boolean owner;
     /// 双向链表结构
@@ -51,6 +64,7 @@
     public Segment(Segment shareFrom) {
         this(shareFrom.data, shareFrom.pos, shareFrom.limit);
         // The source is marked shared as well, because both segments now read the same array.
+        // The mark outlives this segment, so split avoids this constructor for small prefixes.
         shareFrom.shared = true;
     }
 
@@ -77,16 +91,31 @@
         if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
         // byteCount is between 1 and limit - pos. E.g. pos 0, limit 100, split(30): prefix covers
         // 0..30 and this keeps 30..100.
-        Segment prefix;
-        // 创建与当前段共享底层数组的新段
-        prefix = new Segment(this);
+        // 数据较少时拷贝，避免当前段因此变为共享段；已经共享的段再拷贝没有意义
+        Segment prefix = shared || byteCount > COPY_MAXIMUM
+                ? sharePrefix(byteCount)
+                : copyPrefix(byteCount);
 
         // Update the pos and add to the path.
-        prefix.limit = prefix.pos + byteCount;
         this.pos += byteCount;
         // 将当前的新建段落放到现有segment的前面
         this.prev.push(prefix);
         return prefix;
+    }
+
+    /// 创建与当前段共享底层数组的前段，不拷贝数据，当前段会被标记为共享
+    private Segment sharePrefix(int byteCount) {
+        Segment prefix = new Segment(this);
+        prefix.limit = prefix.pos + byteCount;
+        return prefix;
+    }
+
+    /// 创建拥有独立小数组的前段，当前段的共享状态保持不变
+    private Segment copyPrefix(int byteCount) {
+        byte[] copy = Arrays.copyOfRange(data, pos, pos + byteCount);
+        // This constructor leaves the prefix non-owning and shared, as sharePrefix does. The array
+        // is shorter than SIZE, so it must never become a sink.
+        return new Segment(copy, 0, byteCount);
     }
 
     /// 推入段，使得段落形成双向链表，segment作为后段落
@@ -112,6 +141,7 @@
         // 如果不够空间拷贝所有的byteCount
         if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
+            // Another segment may still read a shared array, so its bytes have to stay in place.
             if (sink.shared) {
                 throw new IllegalArgumentException();
             }
